The payment record list is display-only: each row shows the package name, amount, time and order/serial number, but tapping a row does nothing and the screen hosting the list has no way to find out which record was chosen. We want the screen to be able to react when the user taps a record, for example to open details or copy the order number, and to get the tapped record and its position. Screens that never ask for this must behave exactly as now, with rows that are not clickable.

The adapter holds a public `records` list that `setRecords` replaces before calling `notifyDataSetChanged`. `onBindViewHolder` looks up the record for the position and fills four text views: card type, pay sum (or the freeze text when `getPayType()` is 6), pay time and order number. Nothing is ever attached to `viewHolder.itemView` itself, so a row is only a picture of the data. The owning activity builds the adapter with the no-argument constructor and feeds it through `setRecords`. It gets nothing back from the list.

What is missing is a way back from the row to the caller. The natural shape is a small listener interface nested in the adapter, next to `PayViewHolder`, with one method that receives the `RechargeRecord` and the position. It is optional and set through a setter, so the existing `PayRecordAdapter()` construction and the `setRecords(records)` call compile and behave unchanged.

I have to decide where to attach the click handler. One option is `onCreateViewHolder`, once per holder, reading the listener field at click time. That would make every row clickable even when nobody listens, which changes accessibility and focus behaviour for screens that never asked for clicks. So I bind in `onBindViewHolder`. When no listener is set, I clear the view's click listener and call `setClickable(false)`, which keeps today's state and also resets recycled views. When a listener is set, I attach an anonymous `View.OnClickListener`, written as an anonymous class in line with the file's plain Java style. The binding has to sit at the very top of `onBindViewHolder`. The method returns early when `tv_order_number` is missing, and anything placed after the text views could be skipped.

Because clickability is decided at bind time, rows that are already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged`, with the same `@SuppressLint({"NotifyDataSetChanged"})` that `setRecords` already carries. Setting the listener is a rare, whole-list event, so a full rebind is acceptable.

The click handler must not capture the `position` argument. Positions go stale after inserts or removals that happen without a rebind, and a stale one would report the wrong record. At click time I read `viewHolder.getAdapterPosition()` and ignore the click when it equals `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data has just changed. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version the project might use. I also read `PayRecordAdapter.this.onRecordClickListener` inside the handler instead of capturing it. If the caller clears the listener and the rebind has not run yet, the tap is dropped instead of reaching the old listener.

Looking up the record at click time needs a bounds-safe helper. The existing bind code does `list == null ? null : list.get(position)`, which is fine during binding but not for a position that may have outlived a `setRecords` with a shorter list. I add a private `getRecord(int)` that returns null for a null list, a negative position, or a position at or beyond the size. The handler only calls the listener for a non-null record. I leave the four existing lookups in the text-view branches alone, because they work and touching them is outside this feature.

Some concrete cases. With three records and no listener, tapping row 1 does nothing today and nothing afterwards. The row stays non-clickable because bind calls `setClickable(false)`. With a listener set and the same three records, tapping row 1 does nothing today. Afterwards `getAdapterPosition()` returns 1, `getRecord(1)` returns the second record, and the listener receives that record with position 1. If `setRecords` swaps in a list of one element while a row that was at position 2 is still animating, its adapter position is `NO_POSITION`, or `getRecord` returns null for an index past the end, and no callback fires.

No other part of the class needs to change. `getItemCount`, the text formatting and `onCreateViewHolder` stay as they are, and `PayViewHolder` keeps its constructor. The new pieces are the private listener field, the public setter, the private helper and the public nested interface. The public `records` field and `setRecords` keep their names and signatures, so existing callers are untouched.

A test should pin down the following. A freshly bound row without a listener is not clickable and has no click listener. After a listener is set, clicking the bound row for position 1 of a three-item list delivers the second record and 1. Clearing the listener makes rows non-clickable again after rebind. A click whose adapter position is `NO_POSITION`, or falls past the current list size, triggers no callback. The text views should still show exactly what they show now, including the freeze text for pay type 6.

@@ -17,10 +17,17 @@
 
 public final class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RechargeRecord> records;
+    private OnRecordClickListener onRecordClickListener;
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setRecords(List<RechargeRecord> list) {
         this.records = list;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -36,6 +43,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
+        if (this.onRecordClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecordClickListener listener = PayRecordAdapter.this.onRecordClickListener;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeRecord clicked = getRecord(adapterPosition);
+                    if (clicked != null) {
+                        listener.onRecordClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
         TextView cardTypeView = (AppCompatTextView) view.findViewById(R.id.tv_card_type);
         if (cardTypeView != null) {
             List<RechargeRecord> list = this.records;
@@ -69,6 +95,14 @@
         orderNumberView.setText(resources.getString(R.string.order_no_and_serial_no, record != null ? record.getTradeNo() : null));
     }
 
+    private RechargeRecord getRecord(int position) {
+        List<RechargeRecord> list = this.records;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pay_record, viewGroup, false);
@@ -80,4 +114,8 @@
             super(view);
         }
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecord record, int position);
+    }
 }
